Every time a lead row is bound while scrolling, the list resolves its text colors from resources again, even though a row can only ever show one of two fixed color sets. This is repeated work inside the adapter's bind path, which runs for every row that scrolls into view. The colors should be resolved once for each reused row view, and binding should only apply them.

The adapter's getView reuses a ViewHolder through the view tag and calls populateData on every bind, and populateData ends by calling setColors. Today setColors fetches the hosting activity and calls ContextCompat.getColor twice on every bind. It uses the home tuition-type and time colors when lead.isHomeTuitionType() is true, and the tuition-center pair otherwise. These lookups go through the resource system, and they run in the hottest part of a ListView, the per-row bind during a fling. The four colors never change while the list is shown, so looking them up again for each row is wasted work.

One option is to resolve the colors once in the fragment, for example in onActivityCreated. However, subclasses build their own LeadsAdapter there. AcceptedLeadsFragment overrides onActivityCreated and assigns mAdapter itself, and it is unclear whether every subclass calls through to super. A fragment-level cache would therefore depend on code this class does not control. The ViewHolder constructor is different. It runs only when getView inflates a fresh row, and every subclass adapter reaches it through super.getView. Resolving all four colors there, into final fields, means lookups happen once per inflated row view and never on a plain bind. setColors then only picks between stored ints and applies them. I keep getActivity() as the context so the colors come from exactly the same place as before.

Visible behaviour stays the same. The same lead gets the same tuition-type color on textTuitionType and textTuitionTypeDesc, and the same time color on textTimestamp. The rule is also unchanged: home leads get the home colors and every other tuition type falls back to the tuition-center ones. setTextColor is still called on every bind. That matters because holders are shared across rows of both types, and skipping it could leave a recycled row with the previous lead's colors. The attachment requirement only moves. Instead of rows being bindable only while attached, holders can only be created while attached. That already holds, because the adapter's inflater and getView run while the list is on screen. The comment in setColors has to say this instead.

As an example, take a list of 50 leads where about eight row views are probably ever inflated. Scrolling through all 50 costs 100 getColor calls today, two per bind. With the change it costs four per inflated holder, so about 32 in total, and rebinding the same rows while scrolling back costs none. A home lead still shows the home pair, and a lead of any other type still shows the tuition-center pair.

A test should bind one home lead and one non-home lead through the same recycled holder, in both orders. It should check that the three text views carry the correct colors after each bind, so that recycling between the two kinds never leaks colors.

@@ -306,7 +306,26 @@
 
             ivNewLabel = (ImageView) view.findViewById(R.id.ivNewLabel);
             ivNewLabel.setVisibility(View.GONE);
-        }
+
+            // Resolve the row colors once per holder. Holders are reused across rows, so binding
+            // a row only applies these values instead of looking them up again.
+            final Context context = getActivity();
+            homeTypeColor = ContextCompat.getColor(context, R.color.li_tuition_type_color_home);
+            homeTimeColor = ContextCompat.getColor(context, R.color.li_time_color_home);
+            centerTypeColor = ContextCompat.getColor(context, R.color.li_tuition_type_color_tuition_center);
+            centerTimeColor = ContextCompat.getColor(context, R.color.li_time_color_tuition_center);
+        }
+
+        /**
+         * Text colors for home tuition leads and for all other leads, resolved once per holder.
+         */
+        private final int homeTypeColor;
+
+        private final int homeTimeColor;
+
+        private final int centerTypeColor;
+
+        private final int centerTimeColor;
 
         public void populateData(JLead lead) {
             textTuitionType.setText(lead.tuition_type);
@@ -323,19 +342,18 @@
         }
 
         public void setColors(JLead lead) {
-            // The colors are resolved from the hosting activity, so rows can only be bound while
-            // the fragment is attached.
-            final Context context = getActivity();
+            // The colors were resolved from the hosting activity when this holder was created, so
+            // holders can only be created while the fragment is attached.
             final int tuitiontypecolor;
             final int timestampcolor;
             // Home tuition leads use the home colors. Every other tuition type falls back to the
             // tuition-center colors.
             if (lead.isHomeTuitionType()) {
-                tuitiontypecolor = ContextCompat.getColor(context, R.color.li_tuition_type_color_home);
-                timestampcolor = ContextCompat.getColor(context, R.color.li_time_color_home);
+                tuitiontypecolor = homeTypeColor;
+                timestampcolor = homeTimeColor;
             } else {
-                tuitiontypecolor = ContextCompat.getColor(context, R.color.li_tuition_type_color_tuition_center);
-                timestampcolor = ContextCompat.getColor(context, R.color.li_time_color_tuition_center);
+                tuitiontypecolor = centerTypeColor;
+                timestampcolor = centerTimeColor;
             }
             textTuitionType.setTextColor(tuitiontypecolor);
             textTuitionTypeDesc.setTextColor(tuitiontypecolor);
